The balance query should cope with a reply whose header reports success but whose content is incomplete or malformed. Today a missing Body or List, or an amount that is absent, blank or not a number, ends in a bare runtime exception that says nothing about which part of the bank's reply was wrong. Such replies should fail with a service exception naming the missing element, or the entry, field and unusable text. Whitespace around the currency or an amount should not matter. An empty List must still give no balances, and no amount may ever be guessed.

The weak spot is the stretch of parse that runs once the header has been accepted. From there on the code assumes a well-formed reply: it takes Body, takes List from it, asks List for its Map children and hands the text of Balance and AvailBal straight to the BigDecimal constructor. None of those steps allows for a reply that claims success and is still incomplete.

The amounts are the clearest case. If AvailBal is absent, getChildText returns null and new BigDecimal(null) throws a NullPointerException. If the element is there but empty, the constructor gets an empty string and throws a NumberFormatException with little or nothing useful in it. The comment above those lines admits as much: a missing element or non-numeric text ends the parse. Ending the parse is right. The trouble is that the operator cannot tell from the exception which field the bank left out.

The structural case is similar. If List is missing, activeList is most likely null and the getChildren call fails on it; if Body is missing, the null is passed on to the next lookup. I say most likely because it depends on JDomUtils.getChildElement returning null for an absent child, which I should confirm. If it throws by itself, a check on its result does no harm, but the message would then be the utility's own.

The surrounding code already shows how a bad reply should be reported. The header failure just above is raised through EBExceiptionUtil.serviceException, and so is a Map that carries a bad return code, with text loaded through ResManager. An unusable reply belongs in the same category, so I use the same exception and the same way of building the message. Whatever handles those failures upstream then probably handles these too, without a new exception type.

I considered substituting a default, for instance zero for a missing amount, or copying Balance into the available balance when AvailBal is absent. Both are wrong for this job. A zero balance is a legitimate answer, so a made-up one cannot be told apart from a real one, and the current and available figures can differ when funds are held. Skipping the bad Map and keeping the others is no better, because the caller would receive a short list with no sign that anything was dropped. Failing the whole reply keeps the outcome of today and only makes it understandable.

Whitespace is the one place where I want to be more lenient. BigDecimal does not accept surrounding blanks, so a Balance of " 1234.50 " throws a NumberFormatException today, although the value is perfectly clear. Reading the amounts with getChildTextTrim turns that into 1234.50. I treat Currency the same way, since a padded code such as "CNY " currently goes into setBankCurrency with its trailing blank and would probably fail to match later. A missing Currency still yields null and is still passed on, because nothing here tells me that the bank must always send it.

I stop at trimming. An amount of "1,234.50" stays an error rather than having its comma removed, since the comment describes plain decimal strings and a comma may mean different things depending on who formats the number. Under the present lines that input gives a NumberFormatException; under the new lines it gives a service exception saying that, in record 1, the field Balance holds "1,234.50", which is not a valid amount. For a reply whose second Map lacks AvailBal, the present result is a NullPointerException and the new one is a service exception naming record 2 and AvailBal.

The position in the message is the loop index plus one, because people count from one when they look at a reply. I include it since the loop allows several Map elements, and a field name alone would leave the reader searching. I leave the account number out of the text: the caller already knows which account it asked for, and an error message is not a place to spread it further.

An empty List has to remain distinct from a missing one. With List present and no Map inside, the loop does not run and the response carries an empty collection, which the existing comment describes as intended. The new check therefore looks only at whether the element exists, never at how many children it has, and I extend the comment so that nobody later folds the two cases together.

Two small private helpers are enough. One takes a looked-up element and its name and either returns the element or raises the error, so Body and List share one message. The other reads an amount from a Map, so Balance and AvailBal cannot drift apart in what they accept. I keep the JDomUtils lookups themselves as they are, so a reply that parses today is navigated in exactly the same way. The class is registered by its class literal in the bank's metadata, so its name has to stay as it is, and both helpers being private adds nothing to its outward surface.

The messages need new resource keys. I take the next numbers after BalanceImpl_5 and pass the Chinese default text inline, as the neighbouring calls do. Whether those numbers are free in the ebg-aqap-banks-gsb-dc resources, and whether translations have to be added there, still has to be checked. The serviceException call used here takes only a message, so the NumberFormatException is not attached as a cause; the rejected text is in the message, which carries what matters from it.

Tests should pin down a reply without Body and one without List, each naming the right element, and an empty List giving no balances. For amounts they should cover absent, blank and non-numeric text in both fields, with the fault in a second Map to fix the numbering, plus padded values for the amounts and Currency. A plain "1234.50" should still come out as the same BigDecimal, scale included, and a negative amount should pass, since nothing in the new reading looks at the sign.

@@ -2,7 +2,9 @@
  * Queries the current balance of one account with the bank's B2EActBalQry transaction. pack writes
  * the account number into the Map element of a request template from Packer and serialises it in
  * the request charset. parse reads the reply in that same charset, checks the header code through
- * Parser, then turns each reply Map into a BalanceInfo. configFactory, pack and getBizCode all use
+ * Parser, then turns each reply Map into a BalanceInfo. A reply that reports success but lacks Body
+ * or List, or carries a blank or non-decimal amount, is raised as a service exception that names
+ * the element at fault. configFactory, pack and getBizCode all use
  * the same transaction code, so a change to it must be made in all three places.
  */
 package kd.ebg.aqap.banks.gsb.dc.services.balance;
@@ -71,11 +73,13 @@
             logger.error(errorMsg);
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
-        Element body = JDomUtils.getChildElement(root, "Body");
-        Element activeList = JDomUtils.getChildElement(body, "List");
+        // A success header does not guarantee a complete reply, so both levels are checked before
+        // the entries are read.
+        Element body = requireReplyElement(JDomUtils.getChildElement(root, "Body"), "Body");
+        Element activeList = requireReplyElement(JDomUtils.getChildElement(body, "List"), "List");
         List<Element> allMapChildren = activeList.getChildren("Map");
         // One entry is built per Map element; an empty List gives a response with no balances
-        // rather than an error.
+        // rather than an error. Only a List that is missing altogether is an error.
         List<BalanceInfo> balanceInfos = new ArrayList<>(1);
         for (int i = 0; i < allMapChildren.size(); i++) {
             BalanceInfo balanceInfo = new BalanceInfo();
@@ -88,21 +92,35 @@
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("本次余额查询失败, 异常信息为:%1$s,%2$s", "BalanceImpl_5", "ebg-aqap-banks-gsb-dc", new Object[0]), ReturnCode, map.getChildTextTrim("ReturnMsg")));
             }
 
-            String bankCurrency = map.getChildText("Currency");
+            // Trimmed so that a padded code such as "CNY " is stored as "CNY"; a missing element
+            // still gives null.
+            String bankCurrency = map.getChildTextTrim("Currency");
             balanceInfo.setBankCurrency(bankCurrency);
             balanceInfo.setBankAcnt(rqst.getAcnt());
             // No time is read from the reply, so the balance is stamped with the local clock at
             // the moment of parsing.
             balanceInfo.setBalanceDateTime(LocalDateTime.now());
             // Balance and AvailBal must be plain decimal strings such as "1234.50"; a missing
-            // element or non-numeric text makes BigDecimal throw and ends the parse.
-            balanceInfo.setCurrentBalance(new BigDecimal(map.getChildText("Balance")));
-            balanceInfo.setAvailableBalance(new BigDecimal(map.getChildText("AvailBal")));
+            // element or non-numeric text ends the parse with a service exception that gives the
+            // position of the Map, counted from 1, and the field.
+            balanceInfo.setCurrentBalance(readReplyAmount(map, "Balance", i + 1));
+            balanceInfo.setAvailableBalance(readReplyAmount(map, "AvailBal", i + 1));
 
             balanceInfos.add(balanceInfo);
         }
         ebBankBalanceResponse.setBalances(balanceInfos);
         return ebBankBalanceResponse;
+    }
+
+    /**
+     * Returns the given reply element, or raises a service exception naming it when the bank
+     * left it out. Whether the element has any children is not checked here.
+     */
+    private Element requireReplyElement(Element element, String elementName) {
+        if (element == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("本次余额查询失败, 银行返回报文缺少节点:%1$s", "BalanceImpl_6", "ebg-aqap-banks-gsb-dc", new Object[0]), elementName));
+        }
+        return element;
     }
 
     @Override
@@ -120,4 +138,27 @@
         return ResManager.loadKDString("余额查询", "BalanceImpl_3", "ebg-aqap-banks-gsb-dc", new Object[0]);
     }
 
+    /**
+     * Reads one amount of a reply Map. Surrounding whitespace is ignored; anything else that is
+     * not a decimal number is refused. No default is used, because a made-up balance could not be
+     * told apart from a real one.
+     *
+     * @param map       the reply Map that holds the amount
+     * @param fieldName the name of the amount element
+     * @param position  the position of the Map in the List, counted from 1
+     */
+    private BigDecimal readReplyAmount(Element map, String fieldName, int position) {
+        String amountText = map.getChildTextTrim(fieldName);
+        if (amountText == null || amountText.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("本次余额查询失败, 银行返回的第%1$s条记录缺少金额字段:%2$s", "BalanceImpl_7", "ebg-aqap-banks-gsb-dc", new Object[0]), position, fieldName));
+        }
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            // The refused text goes into the message, since it is all that is needed to see why
+            // the conversion failed.
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("本次余额查询失败, 银行返回的第%1$s条记录的字段%2$s不是有效金额:%3$s", "BalanceImpl_8", "ebg-aqap-banks-gsb-dc", new Object[0]), position, fieldName, amountText));
+        }
+    }
+
 }
